The listener removal check and the executor lookup check each have only one candidate to choose from, so clearing every listener or returning any executor would still pass. Make both prove that exactly the requested item is picked among several, so a wrong pick is noticed.

The first test registers a single listener, invokes the removal action for it and asserts that the collection is empty. That outcome cannot tell removing this listener from clearing all of them. The executor check has the same weakness: the container holds one entry, keyed by Lightweight and Executor, so a lookup that ignores half of the key, or takes whatever is there, still records "lightweight" and then "task".

I want both checks to offer wrong answers. For listeners, I put one neighbour before and one after the listener under test, so removing the first, the last or everything shows up. After the action I compare what remains as a set, because the claim is about membership and not about order. Then I hand over the two neighbours in turn, which lets the existing emptiness assertion stay as it is. For the container, I add two near misses: an Executor under an unrelated qualifier, and a Runnable under Lightweight. Each shares exactly one half of the requested key. The unrelated qualifier is a small private annotation in the test class, since borrowing some real annotation would suggest a meaning it does not have.

Suppose removal cleared the collection. Today the emptiness assertion passes; with neighbours present, the remaining set is empty where two listeners are expected, and the test fails. Suppose the lookup matched on type alone and took the first Executor. Today the list is "lightweight", "task"; with the near miss registered first it becomes "other", "task", and the existing assertEquals fails. A lookup on the qualifier alone could return the Runnable, which the cast to Executor rejects.

With correct behaviour the recorded list is still "lightweight", "task", so that assertion needs no change. I rely on the key type comparing both of its classes, which is probably so, since the present lookup already finds an entry through a key built in the test. No production code has to change.

@@ -47,16 +47,32 @@
         assertEquals(expected, MultiActionLambda(context, 4, null).invoke())
 
         val adapter = ListenerAdapter()
+        val before = object : c_2 {}
         val listener = object : c_2 {}
+        val after = object : c_2 {}
+        adapter.listeners.add(before)
         adapter.listeners.add(listener)
+        adapter.listeners.add(after)
         MultiActionLambda(ListenerRegistration(adapter), 5, listener).invoke()
+        // Only the listener handed over goes; its neighbours stay registered.
+        assertEquals(setOf<Any>(before, after), adapter.listeners.toSet())
+        for (rest in listOf(before, after)) {
+            MultiActionLambda(ListenerRegistration(adapter), 5, rest).invoke()
+        }
         assertTrue(adapter.listeners.isEmpty())
     }
+
+    private annotation class OtherQualifier
 
     @Test
     fun executorFoundUnderQualifierAndTaskListenersReached() {
         val container = v_2()
         val ran = ArrayList<String>()
+        // Near misses: each shares only the type or only the qualifier with the wanted key.
+        container.components[t_2(OtherQualifier::class.java, Executor::class.java)] =
+            Executor { ran.add("other"); it.run() }
+        container.components[t_2(Lightweight::class.java, Runnable::class.java)] =
+            Runnable { ran.add("runnable") }
         container.components[t_2(Lightweight::class.java, Executor::class.java)] =
             Executor { ran.add("lightweight"); it.run() }
         (ExecutorComponentFactory.lightweightExecutor.a(container) as Executor).execute { ran.add("task") }
